The to-do list under the calendar drifts out of step with the calendar. When the screen opens the list is empty until a day is tapped. The today button moves the calendar and the month label back to today, but it leaves the stored current date and the list on the previously picked day. Tapping a day from the neighbouring month does nothing to the pager. The list should always show the day the calendar is on: today when the screen opens, today after pressing today, and the picked day otherwise. Neighbouring-month taps should turn the page.

The screen has two halves: a month pager driven by `calendarViewAdapter`, and a `RecyclerView` of to-do rows backed by `listTodo`. Right now only `onSelectDate` ever fills that list. It clears `listTodo`, adds the date's text and `DateUtils.getDayInfo` of that text, builds a brand-new `TodoCalendarAdapter` around the same list, and attaches it. After that it calls `selectClickDateFunc`, which sets `currentDate` and the month label.

Every other path that changes the calendar leaves the list alone. In `init`, `initTodoListFunc` attaches an adapter over an empty `listTodo`, so the first thing a user sees under the calendar is nothing at all, even though the calendar itself starts on today.

The today button is worse because it is partly wired. `refreshMonthPager` calls `calendarViewAdapter.setDate(today)` and writes the label from `today`, but it never assigns `currentDate`. Say the user swipes ahead, picks a day there, then presses today. The label shows today's year and month, but `currentDate` still holds the picked day, and the list still shows that day's text and day info. The field that the page listener and the label are meant to agree with now disagrees with both.

`onSelectOtherMonth(int offset)` is empty. The activity is passed as the listener into `CalendarViewAdapter`, and this callback exists for the host to react when the calendar reports a tap that belongs to another month. The pager exposes `setCurrentItem`, and `mCurrentPage` already tracks the last selected page. The host is therefore the natural place to turn the page. With the body empty, such a tap probably leaves the pager on the old month.

The cause is that "show this day" is not one operation. The row building lives inside `onSelectDate`, and the label text is written out four times: in `initMonthPagerFunc`, in `onPageSelected`, in `selectClickDateFunc`, and in `refreshMonthPager`. Each caller picked whichever part it remembered. I want one private method that makes a date the listed day, and one that writes the label. Every entry point should then call the same pieces.

For the list method, I clear `listTodo`, add `"" + date` and `"" + DateUtils.getDayInfo(dateText)`, and notify the existing adapter instead of constructing a new one. The rows and their order stay exactly what `onSelectDate` produces today: date text first, then the day info computed from that same text. `TodoCalendarAdapter` is attached to a `RecyclerView`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available.

The adapter is built over `listTodo` itself, and the current code already relies on that list being shared when it clears and refills it before wrapping it again. So the adapter probably keeps the reference rather than copying it. That still has to be checked in `TodoCalendarAdapter`, because a copying adapter would show stale rows after a notify. I also scroll the list back to position 0, so a newly shown day starts at its first row.

I considered keeping the current "new adapter every time" approach and simply calling it from more places. It works, but it throws away view holders and scroll state on every tap and makes the today button rebuild an adapter for no reason. The list object is shared and the adapter is long-lived after `initTodoListFunc`, so notifying is the smaller and more honest choice.

I also considered moving the row building into `selectClickDateFunc`. But that method's job is the displayed month, and page turns deliberately change the shown month without changing the listed day. Keeping the two apart means swiping through months does not wipe the list. Picking or pressing today does both.

With those helpers, `init` calls the list method with `currentDate` right after `initTodoListFunc`. At that point `currentDate` is the `new CalendarDate()` from `initMonthPagerFunc`. `setCurrentItem(MonthPager.START_PAGE)` runs before the page listener is added, so nothing has replaced that date yet. `refreshMonthPager` keeps `calendarViewAdapter.setDate(today)`, then calls `selectClickDateFunc(today)`, which finally assigns `currentDate` and writes the same label text as before, then shows today's rows. `onSelectDate` becomes the list method followed by `selectClickDateFunc`, the same order as today. `onSelectOtherMonth` calls `monthPager.setCurrentItem(mCurrentPage + offset)`. The existing `onPageSelected` listener then updates `mCurrentPage`, `currentDate` and the label from the new page's seed date.

Take the example above. Under the present lines, picking a day two months ahead and then pressing today leaves the list showing that picked day's text and its day info, with `currentDate` equal to that day. Under the new lines, the same sequence ends with `currentDate` equal to today and the list holding today's text followed by `DateUtils.getDayInfo` of that text. The label reads the same either way: today's year, 年, and the month number.

A second example is opening the screen. Now the list has zero rows. Afterwards it has two: the text of `new CalendarDate()` and its day info. A neighbouring-month tap with offset 1 while on page `mCurrentPage` now asks the pager for `mCurrentPage + 1`, so the following month comes into view and the label follows through `onPageSelected`.

There are some edge cases. The calendar adapter may itself also call `onSelectDate` for an other-month tap, in either order relative to `onSelectOtherMonth`. Both paths write the same year and month into `currentDate` and the label, so the order does not matter. `calendarViewAdapter.setDate` might likewise trigger `onSelectDate` for today. If so, the list is filled twice with identical rows, which is harmless. If `mCurrentPage + offset` lands on the page already shown, `setCurrentItem` is a no-op and nothing breaks.

Several comments become false and must be mended: the file header's account of what picking and the today button do, the note on `listTodo` that mentions only `onSelectDate`, the label comment that moves into the label helper, and the `onSelectDate` comment about attaching a new adapter instead of notifying. Nothing outside this class calls these private methods. The Robolectric test only builds the activity, so names and callers are unaffected.

A test should pin down that after setup the list's adapter reports two items, the first being the text of today's `CalendarDate`. It should also check that after `onSelectDate` on some other date and then a click on `btn_select_day`, the first row is today's text again and the adapter instance is the same one as before. Finally, `onSelectOtherMonth(1)` should advance the pager's current item by one.

@@ -1,10 +1,12 @@
 /*
  * Hosts a month calendar pager above a to-do list for the chosen day. init wires the today button,
  * then builds the calendar adapter with a custom day cell and attaches it to the pager, then
- * attaches an empty list adapter. Turning a page or picking a date updates currentDate and the
- * year/month label on the check box. Picking a date also refills the to-do list from the date's
- * text and DateUtils.getDayInfo. The today button resets the calendar adapter to a fresh
- * CalendarDate. Mark data is set on the adapter before the adapter is handed to the pager.
+ * attaches the list adapter and fills it for today. Turning a page or picking a date updates
+ * currentDate and the year/month label on the check box. Picking a date also refills the to-do
+ * list in place from the date's text and DateUtils.getDayInfo. The today button resets the
+ * calendar adapter to a fresh CalendarDate and makes today the shown month and the listed day.
+ * A tap on a day of another month turns the pager by the reported offset. Mark data is set on
+ * the adapter before the adapter is handed to the pager.
  */
 package com.dalteto.mobile.activity.todocalendar;
 
@@ -58,7 +60,8 @@
     private CalendarViewAdapter calendarViewAdapter;
     private TodoCalendarAdapter adapter;
     /**
-     * Backs the to-do adapter; onSelectDate clears and refills it with two rows on every pick.
+     * Backs the to-do adapter; cleared and refilled in place with two rows whenever a day is
+     * shown, after which the same adapter is notified rather than replaced.
      */
     private List<String> listTodo=new ArrayList<>();
 
@@ -79,6 +82,8 @@
         initMonthPagerFunc();
         // initialize  todolist
         initTodoListFunc();
+        // show the starting day's rows straight away instead of an empty list
+        showTodoForDate(currentDate);
     }
 
     /**
@@ -103,8 +108,7 @@
         // Fixes the pager height at 270 dp, converted to pixels for this device.
         monthPager.setViewHeight(CalendarUtil.dpToPx(mContext, 270));
         currentDate = new CalendarDate();
-        // Label is the year, the 年 character, then the month number as CalendarDate returns it.
-        cbMonthSelect.setText(currentDate.getYear() + "年" + currentDate.getMonth());
+        updateMonthLabel(currentDate);
         // Day cell built from the custom_day layout; it decides how each date is coloured and
         // marked.
         TodoDayView todoDayView =new TodoDayView(mContext,R.layout.custom_day);
@@ -149,7 +153,7 @@
                     // month being viewed.
                     CalendarDate date = currentCalendars.get(i % currentCalendars.size()).getSeedDate();
                     currentDate = date;
-                    cbMonthSelect.setText(date.getYear() + "年" + date.getMonth());
+                    updateMonthLabel(date);
                 }
             }
 
@@ -185,11 +189,33 @@
     }
 
     /**
-     * Shared by date selection: stores the picked date and shows its year and month.
+     * Shared by date selection and the today button: stores the date as the shown month and
+     * shows its year and month.
      */
     private void selectClickDateFunc(CalendarDate date) {
         currentDate = date;
+        updateMonthLabel(date);
+    }
+
+    /**
+     * Label is the year, the 年 character, then the month number as CalendarDate returns it.
+     */
+    private void updateMonthLabel(CalendarDate date) {
         cbMonthSelect.setText(date.getYear() + "年" + date.getMonth());
+    }
+
+    /**
+     * Makes date the day whose to-do rows are listed: the date's text, then the day info
+     * DateUtils derives from that same text. The list is refilled in place and the existing
+     * adapter is notified, then scrolled back to the first row.
+     */
+    private void showTodoForDate(CalendarDate date) {
+        String dateText = "" + date;
+        listTodo.clear();
+        listTodo.add(dateText);
+        listTodo.add("" + DateUtils.getDayInfo(dateText));
+        adapter.notifyDataSetChanged();
+        rvTodoInfo.scrollToPosition(0);
     }
 
     @Override
@@ -207,26 +233,25 @@
 
     private void refreshMonthPager() {
         CalendarDate today = new CalendarDate();
-        // Moves the calendar back to the current date; the label is then written directly here.
+        // Moves the calendar back to the current date, then makes today both the shown month
+        // and the day whose to-dos are listed.
         calendarViewAdapter.setDate(today);
-        cbMonthSelect.setText(today.getYear() + "年" + today.getMonth());
+        selectClickDateFunc(today);
+        showTodoForDate(today);
     }
 
     @Override
     public void onSelectDate(CalendarDate date) {
-        // Rows are the date's text and the day info DateUtils derives from that same text; a new
-        // adapter is attached instead of notifying the old one.
-        listTodo.clear();
-        listTodo.add(""+date);
-        listTodo.add(""+ DateUtils.getDayInfo(""+date));
-        adapter = new TodoCalendarAdapter(mContext, listTodo);
-        rvTodoInfo.setAdapter(adapter);
+        // The picked day's rows replace the list contents; the same adapter keeps showing them.
+        showTodoForDate(date);
 
         selectClickDateFunc(date);
     }
 
     @Override
     public void onSelectOtherMonth(int offset) {
-
+        // A day of a neighbouring month was tapped; turn the pager by offset so the shown page
+        // and, through the page listener, currentDate and the label follow it.
+        monthPager.setCurrentItem(mCurrentPage + offset);
     }
 }
